In the friend picker, a person who is already picked stays picked when the search text hides their row, but nothing in the dialog then shows it. To check or undo such a pick, the user has to change the search until the row comes back. It is easy to end up with someone in the selection who was forgotten.

While the friend list is displayed and anyone is picked, show above it how many are selected and who they are, whatever the search says. Let the user remove one person or clear everything there. With nobody picked, the dialog should look as it does now.

The header comment states the behaviour that causes the trouble: `picked` holds uids rather than profiles, so a selection survives filtering and stays set while the query hides its row. Keeping the selection is right, because someone who searches for one friend after another should not lose the earlier ones. The weakness is that the row is the only place where a pick is displayed, so a pick whose row is hidden is not displayed at all.

Take two friends as an example: Annie with uid `a` and Bob with uid `b`. The user picks Annie, so `picked` is {a}, and then types "bob". Today the dialog shows Bob's row and nothing about Annie, although `a` is still in the set. If the user now picks Bob, the set is {a, b} while only one ticked row is on screen. To take Annie off again, the user has to remember her and search for her.

I want the selection to have its own place above the rows, fed from the full `list` and not from whatever the search leaves. In the same example, the dialog then shows "1 selected" and a small item labelled "Annie ✕" while the query is still "bob". Tapping that item sets `picked` to {a} minus `a`, which is the empty set, and the whole block disappears. The query is not touched, so the user carries on where they were.

One alternative is to keep picked people in the list regardless of the query. That is a smaller change, but it blurs what the search returns: typing "bob" would bring up Annie as well, and with many picks the real matches would be pushed down. Another is to drop picks that the query hides, which contradicts the purpose stated in the header comment. A separate strip leaves both the search results and the selection as they are.

The number comes from `picked.value.size` and not from the number of items in the strip. The caller owns the set, so it can hold a uid that has no profile in `list`, for instance when a friendship has ended since the pick was made. There is no name to show for such a uid. With `picked` at {a, z} and only `a` in the list, the dialog shows "2 selected" and one item, which is at least honest about the size of the selection. "Clear" assigns `emptySet()`, so it removes `z` as well, and that is the only way to get rid of it from here.

The block belongs in the branch that draws the rows. While `list` is null there are no profiles to take names from, and when it is empty the dialog explains that there are no mutual friends yet. In both cases leftover uids would remain in the set without being displayed, exactly as now. I accept that, because a bare count beside a loading line would raise more questions than it answers.

The selection can grow long, so the strip must not grow in height with it. A `LazyRow` scrolls sideways and stays one item high, and each name is limited to 140dp with an ellipsis, so one very long display name cannot fill the strip. The list keeps its own cap of 360dp, and the comment about that cap remains true of the list. The dialog as a whole does become taller by the count line and the strip once somebody is picked. On a very short screen this should still be looked at, since I do not know how much room the surrounding dialog leaves.

The first pick makes the block appear, so the rows move down once, and they move back up when the last pick is removed. Further picks cause no such jump, because only the content of the strip changes. I considered reserving the space permanently, but then the dialog would show an empty gap to everyone who has picked nobody. Putting the block below the list would avoid the jump, yet it would also move the summary away from the search field, where the user is looking when a row vanishes.

The items are keyed by uid, and they come from filtering `list`, so they appear in list order rather than in the order of picking. That gives a person a steady position relative to the others. The keys also mean that a uid must not occur twice in `list`, otherwise `LazyRow` rejects the duplicate once that person is picked. Profiles with the same uid twice would be a fault in the data in any case, so I add no deduplication.

A person should carry the same name in the strip as in the row. The row's title and the avatar fallback both already use `displayName`, or `username` when that is blank. Writing the rule a third time would invite drift, so I move it into one small private extension function and use it in all three places. A profile with a blank display name and the username "kim" yields "kim" before and after in the row, and the strip shows "kim" too.

Removal from the strip replaces the set with `picked.value - it` instead of altering it in place. `picked` is a `MutableState`, and assigning a new value is what makes the composable draw again. The new composable only receives the people, the count and two callbacks, so it holds no selection of its own, and the statement that the dialog keeps no state stays true. The signature of `FriendPickerDialog4` does not change, so callers need no adjustment. The click on an item carries the label "Remove", so that a screen reader announces more than the cross character.

A Compose UI test should pin down the case that motivates this: profiles Annie and Bob, `picked` at {a}, `query` at "bob". It should find "1 selected" and Annie's name, tap her item, and then expect an empty set, an unchanged query and no count line. A second test should start with {a, z}, where `z` has no profile, expect "2 selected", and check that "Clear" empties the set. A third should start with nothing picked and assert that neither the count nor "Clear" exists.

@@ -3,11 +3,13 @@
  * The caller owns all three states: the text field writes query, the list reads all to choose
  * between a loading line, an empty notice or the rows, and each row toggles its uid in picked.
  * Because picked holds uids rather than profiles, a selection survives filtering and stays set
- * while the query hides its row.
+ * while the query hides its row. The picked people are therefore also shown above the rows, where
+ * each can be removed whatever the query says.
  */
 package com.dranevia.social.ui.u3social.map
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +37,63 @@
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.UserProfile
 import com.dranevia.social.ui.common.Avatar
+
+/** The name a profile is listed under: its display name, or its username when that is blank. */
+private fun UserProfile.listedName(): String = displayName.ifBlank { username }
+
+/**
+ * Shows the size of the selection and one removable item per picked person. The count is passed
+ * separately because a picked uid may have no profile in people.
+ */
+@Composable
+private fun PickedPeople(
+    people: List<UserProfile>,
+    count: Int,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "$count selected",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = onClear) { Text("Clear") }
+        }
+        // Scrolls sideways, so a large selection does not make the dialog any taller.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(people, key = { it.uid }) { p ->
+                Surface(
+                    shape = RoundedCornerShape(50),
+                    color = MaterialTheme.colorScheme.secondaryContainer
+                ) {
+                    Row(
+                        modifier = Modifier
+                            .clickable(onClickLabel = "Remove") { onRemove(p.uid) }
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            p.listedName(),
+                            modifier = Modifier.widthIn(max = 140.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        Spacer(Modifier.width(6.dp))
+                        Text("✕", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * Keeps no state of its own, so the caller must hold these states across recompositions for typing
@@ -62,6 +125,16 @@
                     )
                 }
                 else {
+                    // Taken from the full list, so people hidden by the query are shown as well.
+                    if (picked.value.isNotEmpty()) {
+                        PickedPeople(
+                            people = list.filter { it.uid in picked.value },
+                            count = picked.value.size,
+                            onRemove = { picked.value = picked.value - it },
+                            onClear = { picked.value = emptySet() }
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
                     // The height cap keeps the list at most 360dp tall and lets it scroll past
                     // that, so a long friend list cannot push the rest of the dialog off screen.
                     LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
@@ -91,13 +164,13 @@
                             ) {
                                 Avatar(
                                     photoUrl = p.avatar,
-                                    fallback = p.displayName.ifBlank { p.username },
+                                    fallback = p.listedName(),
                                     sizeDp = 36
                                 )
                                 Spacer(Modifier.width(10.dp))
                                 Column(modifier = Modifier.weight(1f)) {
                                     Text(
-                                        p.displayName.ifBlank { p.username },
+                                        p.listedName(),
                                         maxLines = 1,
                                         overflow = TextOverflow.Ellipsis
                                     )
